When a world is created, the client always swaps vanilla's world-loading screens for our own loading screen, and it always forces one frame to be drawn the moment that screen appears. Neither can be switched off. If another mod draws its own loading screen, or the early forced frame clashes with a renderer, the only way out today is to remove the mod. Players should be able to keep vanilla loading screens with the JVM property `quaberia.worldloader.disableSwap=true`, or keep our screen but skip the early frame with `quaberia.worldloader.skipFirstFrame=true`. Default behaviour stays as it is.

The `method_29970` hook decides whether to take over. When no `LoadingSession` is active, the current screen (`client.field_1755`) is a `class_525` and the incoming screen passes `isVanillaLoadingScreen`, it starts a session, cancels the call, installs a `WorldLoadingScreen` through `method_1507`, and draws a frame at once through `quabeRiaWorldLoader$renderImmediateFrame(false)`. Nothing in that path depends on anything the user can set. Both the takeover and the forced frame are fixed, so a player whose setup conflicts with either has no lever to pull.

There are two separate switches because they fail in different ways. The swap as a whole can clash with anything else that wants to own the loading screen, and then the player wants vanilla back. The forced frame is narrower. It draws synchronously from inside a screen-change hook, before vanilla has finished its own switch, and renderers that expect frames only from the normal loop may not like that. A player in that case still wants our screen and can wait one ordinary frame for it to appear. One switch covering both would make that player give up the whole feature.

I read JVM system properties through `Boolean.getBoolean` and add no config file. The class already runs inside the client with no config plumbing of its own, and a mixin is a poor place to add a file format. A system property needs nothing beyond the standard library and is easy to set in any launcher's JVM arguments. It also adds no stored format that saved data could come to depend on. The names `quaberia.worldloader.disableSwap` and `quaberia.worldloader.skipFirstFrame` sit in two private string constants, because users have to type them exactly.

I read the properties on each check instead of caching them in static fields set when the class loads. Static initialisers in a mixin get merged into the target class, and I would rather not depend on that for two cheap lookups. Reading each time also gives a clear runtime meaning: changing a property affects the next world creation only. The two helpers, `isSwapEnabled` and `isImmediateFrameEnabled`, sit next to `isVanillaLoadingScreen`. That keeps the policy questions in one spot at the bottom of the class.

Only the start of a session is gated, not the holding logic. The check goes first in the start condition, ahead of the `class_525` and `isVanillaLoadingScreen` tests. The active-session branch at the top of `method_29970` and the whole `method_1507` hold hook stay as they are. If someone sets the disable property while a session is already running, that session is still held to the end and is not left half torn down with our screen up and vanilla screens leaking in. Since sessions are only ever started from this one branch, a player who launches with the swap disabled never has an active session, and both hooks reduce to their early returns.

The frame switch only wraps the call to `quabeRiaWorldLoader$renderImmediateFrame(false)`. `LoadingSession.start()`, the cancel and the `method_1507(new WorldLoadingScreen())` call run exactly as now. With the frame skipped, the screen is already installed and simply appears on the next regular frame. The `@Invoker` itself stays declared whether or not it is used, since invokers are resolved when the mixin is applied, not when called.

Here is how the properties parse. `Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. So `-Dquaberia.worldloader.disableSwap=true` or `=TRUE` turns the swap off. An absent property, `=false`, `=1` or `=yes` all leave it on. This keeps the default behaviour identical for everyone who sets nothing, and I will say "true" in the comments so nobody expects "1" to work.

A worked example. With no properties set, the current screen is a `class_525` and the incoming screen is a `class_424`. Today that starts a session, cancels the call, shows `WorldLoadingScreen` and renders one frame. With the new lines the result is the same, because `isSwapEnabled()` and `isImmediateFrameEnabled()` both return true. With `quaberia.worldloader.disableSwap=true` the same input makes `isSwapEnabled()` false. The start branch is skipped, no session starts, the call is not cancelled and vanilla shows the `class_424`. Later switches to `class_3928` or `class_435` also go through, because the hold hook returns at once when no session is active. With only `quaberia.worldloader.skipFirstFrame=true`, the session starts and our screen is set, but no frame is drawn inside the hook.

The comments need to follow. The file header describes when a session starts, and it should mention the opt-out property and the frame property. The invoker's Javadoc says the frame is drawn at once, which now holds only unless skipped, so it should say so. The block comment in the start branch stays accurate as it is.

A test should pin down three things: the default path still swaps and renders once; the disable property leaves every vanilla screen untouched and never starts a session; and the skip property still starts the session and installs our screen without calling the invoker. It should also cover a value like "yes", which must leave the defaults in place.

@@ -4,6 +4,10 @@
  * starts a session only when the current screen is a class_525 and the incoming screen is one of
  * the four loading types. The method_1507 hook then holds our screen, dropping null and vanilla
  * loading screens, while any other screen aborts the session and is let through.
+ *
+ * Setting the JVM property quaberia.worldloader.disableSwap to "true" keeps the vanilla loading
+ * screens; setting quaberia.worldloader.skipFirstFrame to "true" keeps the swap but draws no frame
+ * at once when WorldLoadingScreen is shown.
  */
 package dev.quaberia.worldloader.mixin;
 
@@ -26,9 +30,15 @@
 
 @Mixin(class_310.class)
 public abstract class MinecraftClientMixin {
+    /** System property that, when "true", leaves vanilla world-loading screens untouched. */
+    private static final String DISABLE_SWAP_PROPERTY = "quaberia.worldloader.disableSwap";
+
+    /** System property that, when "true", skips the frame drawn as soon as WorldLoadingScreen is set. */
+    private static final String SKIP_FIRST_FRAME_PROPERTY = "quaberia.worldloader.skipFirstFrame";
+
     /**
      * Gives access to method_1523 so a frame can be drawn at once, with false passed as
-     * renderLevel.
+     * renderLevel. Not called when quaberia.worldloader.skipFirstFrame is "true".
      */
     @Invoker("method_1523")
     protected abstract void quabeRiaWorldLoader$renderImmediateFrame(boolean renderLevel);
@@ -51,12 +61,16 @@
 
         // The session starts before the switch, so once it is active the method_1507 hook lets
         // WorldLoadingScreen through and blocks the vanilla loading screens that follow.
-        if (client.field_1755 instanceof class_525 && isVanillaLoadingScreen(screen)) {
+        // With the swap disabled no session is started, so both hooks leave vanilla alone.
+        if (isSwapEnabled() && client.field_1755 instanceof class_525 && isVanillaLoadingScreen(screen)) {
             LoadingSession.start();
             callback.cancel();
             client.method_1507(new WorldLoadingScreen());
-            // Render a frame immediately so the loading screen shows right away.
-            quabeRiaWorldLoader$renderImmediateFrame(false);
+            // Render a frame immediately so the loading screen shows right away, unless opted out;
+            // otherwise it appears on the next regular frame.
+            if (isImmediateFrameEnabled()) {
+                quabeRiaWorldLoader$renderImmediateFrame(false);
+            }
         }
     }
 
@@ -77,6 +91,21 @@
     }
 
     /**
+     * Whether a new loading session may start. Read on every check, so changing the property at
+     * runtime affects the next world creation; a session already running is still held to its end.
+     */
+    private static boolean isSwapEnabled() {
+        return !Boolean.getBoolean(DISABLE_SWAP_PROPERTY);
+    }
+
+    /**
+     * Whether a frame is drawn at once after WorldLoadingScreen is set.
+     */
+    private static boolean isImmediateFrameEnabled() {
+        return !Boolean.getBoolean(SKIP_FIRST_FRAME_PROPERTY);
+    }
+
+    /**
      * Only these four types count as vanilla loading screens; extending the swap to another screen
      * means adding it here.
      */
